Once the view has been panned, rotated or zoomed, there is no way to get the toolpath back into view except by nudging the zoom buttons and dragging. The panel fits itself once at start-up and never again, and that one fit can leave the view volume at zero size when the box it fits to is empty, after which the zoom buttons cannot grow it. I want a "Fit" button that frames the toolpath, or the grid when there is no toolpath yet. It should work in the current view mode and keep the angle. Fitting must never collapse the view.

Today the camera is fitted in exactly one place. resetZoom takes either the manual grid bounds or the toolpath extents, uses 0.6 of the largest span as m_Zoom, centres m_LookAt and m_LookFrom on the middle of the box and resets m_Rotation to 30 degrees and m_Tilt to -45 degrees. renderAll calls it once, as resetZoom(true), the first time m_GridSet is seen. After that, the only things that change the camera are the +/- buttons, the view mode buttons, tracking, the swipe gesture and the pinch. Each of these works relative to the current state, so once the path is off screen, getting it back is trial and error.

The resetZoom(false) branch, which fits to m_ExtentsMin and m_ExtentsMax, is never reached from the panel. So the code already expects fitting to the toolpath, but the user has nothing to trigger it. MachController sends the extents through setToolPathExtents whenever it computes new toolpath limits, so the data is there.

resetZoom also has a weakness. It starts m_Zoom at 0 and takes the maximum of the spans, so a box with no span on any axis leaves m_Zoom at exactly 0. For example, with all six bounds at zero the loop gives 0, 0 and 0, and 0 times 0.6 is still 0. setupViewMatrixes then builds an ortho volume of zero width and height. Both the zoom buttons and the pinch multiply or divide m_Zoom by m_ZoomFactor, and 0 times 1.1 stays 0, so the view stays collapsed for good. I suspect this can happen at start-up: m_GridMin and m_GridMax are probably only filled when the grid size mode is manual, so in automatic mode the first resetZoom(true) probably sees zeros. I make resetZoom keep the previous m_Zoom when the computed value is not positive. I write the test as !(m_Zoom>0) so a NaN from odd bounds is refused as well. A box with real spans still gives the same result as before. Only the degenerate case changes, and the doc comment says so.

For the button itself, I considered wiring it straight to resetZoom(false), since that is the path the code seems to invite. It falls short in three ways. It fails when no toolpath has been loaded, because the extents are all zero. It throws away the user's chosen rotation and tilt. And it ignores both the view mode and the canvas shape. In the XY view the Z span does not matter, yet a deep part would make resetZoom zoom out for it. m_Zoom is also only the half height: the half width is aspect times m_Zoom. So a box that is wider than it is tall on a canvas noticeably taller than it is wide can still be cut off at the sides. I add a separate fitView and leave resetZoom's start-up behaviour alone apart from the zero guard.

fitView picks the box first. It uses the toolpath extents when any axis has max greater than min, and otherwise the display grid bounds m_DispGridMin and m_DispGridMax. A small helper, hasSpan, does that check. The display bounds are the ones the grid is actually drawn from, and renderGrid refreshes them every frame. That makes them a better fallback than the raw manual bounds. They are probably already offset by the origin in manual mode, which keeps them consistent with what is on screen.

Next comes the zoom. In the plane views I follow the eye and up vectors that setupViewMatrixes sets. XY has up along Y and the eye on +Z, so X is horizontal and Y vertical. ZX looks from -Y with Z up, so X is horizontal and Z vertical. YZ looks from +X with Z up, so Y is horizontal and Z vertical. The half height needed is the larger of the vertical half span and the horizontal half span divided by the aspect. In free rotation I keep the angles, so the box has to fit however it is turned. I use its half diagonal as the radius of a bounding sphere. The half height must be at least that radius, and the half width, aspect times m_Zoom, must be too, so I divide the radius by min(1, aspect). The result is multiplied by a margin of 1.1 so the box does not touch the edges. As in resetZoom, m_Zoom is only replaced if the result is positive.

Take toolpath extents from (0, 0, -5) to (100, 50, 0) on a 600 by 400 canvas, so aspect is 1.5. resetZoom(false) would give 100 times 0.6, which is 60, and would reset the angles. In the XY view, fitView gets a horizontal half span of 50 and a vertical one of 25. The larger of 25 and 50/1.5 is 33.33, so m_Zoom becomes about 36.7 with the margin. The 100-wide part fills the width, where the old formula would have left nearly half of the window's width empty. In free rotation the diagonal is the square root of 10000 plus 2500 plus 25, about 111.9. Half of that is 55.96, divided by 1, times 1.1, which gives about 61.6. In both cases the centre moves to (50, 25, -2.5).

Now take the case where nothing is known yet: no extents and a zero grid box. Today resetZoom would set m_Zoom to 0. With the guard it stays at whatever it was, for example the initial 1000. fitView also finds a zero half height, keeps the zoom and just centres on the origin.

For the centring, I shift m_LookAt and m_LookFrom by the same vector. That is the same approach the tracking code and the pan gesture use, so the view direction is unchanged. In the plane views this has no effect on direction anyway, because setupViewMatrixes builds the eye from a fixed unit offset there. When Track is on, setupViewMatrixes moves the look-at point back onto the tool in the same frame. The fit then only changes the zoom, which is reasonable, since the user has asked to follow the tool.

The next question is threading. The zoom buttons change m_Zoom directly from the listener. A fit, though, rewrites m_Zoom, m_LookAt and m_LookFrom together, and reads m_DispGridMin and m_DispGridMax, which renderGrid is writing on the drawing thread. Doing all that from the listener could mix a half-changed camera into a frame. So I follow the m_SurfaceChanged pattern. The listener raises a volatile m_FitRequested flag and asks for a repaint. renderAll clears the flag and calls fitView just after the first-zoom block and before setupViewMatrixes, so that frame's matrices already show the new camera. fitView reads the canvas size itself and falls back to an aspect of 1 when the width or height is not yet positive, so it cannot divide by zero.

Besides the new method and helper, the rest of the work is small. There are the two fields next to m_SurfaceChanged, with m_FitMargin kept as a field in the way m_ZoomFactor is. The button goes into the control column after "-" with the same "growx" constraint. Its listener sits after the zoomOut listener. The flag is handled in renderAll. The class comment still holds, since the panel's buttons steer the camera. None of the public methods that MachController and Main call change signature or behaviour, and resetZoom(true) at start-up fits exactly as before whenever the grid has real spans.

A test should pin down several things. resetZoom with all-zero bounds must leave m_Zoom unchanged, and with spans 100, 50 and 20 it must still give 60. For fitView on a 600 by 400 canvas with the example extents, it should give about 36.7 in XY and about 61.6 in free rotation, with m_LookAt at (50, 25, -2.5), m_Rotation and m_Tilt untouched, and the offset between m_LookFrom and m_LookAt the same as before. With the extents all zero, it should fit to the display grid bounds instead. In the YZ view, a box that spans only X should keep the zoom.

@@ -72,6 +72,15 @@
 	 * it.
 	 */
 	private volatile boolean m_SurfaceChanged;
+	/**
+	 * Raised by the Fit button on the UI thread and served by renderAll on the drawing thread, so
+	 * the camera is refitted between frames rather than in the middle of one.
+	 */
+	private volatile boolean m_FitRequested;
+	/**
+	 * How much larger than the fitted box the view is made, so the box does not touch the edges.
+	 */
+	private float m_FitMargin=1.1f;
 	
 	/**
 	 * Copies only the first three entries, so both arrays need a length of at least three;
@@ -641,15 +650,19 @@
 	/**
 	 * Fits the view to the manual grid bounds (axesOnly) or the toolpath extents: the largest span
 	 * times 0.6 becomes m_Zoom, e.g. spans 100, 50 and 20 give 60, and the camera centres on the
-	 * middle of the box at a fixed default angle.
+	 * middle of the box at a fixed default angle. A box with no span on any axis leaves m_Zoom as
+	 * it was, since a zero zoom would give an empty view volume that the zoom buttons cannot grow.
 	 */
 	public void resetZoom(boolean axesOnly){
 		double[] minVals=axesOnly ? m_GridMin : m_ExtentsMin;
 		double[] maxVals=axesOnly ? m_GridMax : m_ExtentsMax;
+		float oldZoom=m_Zoom;
 		m_Zoom=0;
 		for(int c=0; c<3; c++)
 			m_Zoom=(float)Math.max(maxVals[c]-minVals[c], m_Zoom);
 		m_Zoom*=0.75/1.25; // Zoom a little smaller than max extent
+		if(!(m_Zoom>0))
+			m_Zoom=oldZoom;
 		m_LookAt.x=(float)(maxVals[0]+minVals[0])/2;
 		m_LookAt.y=(float)(maxVals[1]+minVals[1])/2;
 		m_LookAt.z=(float)(maxVals[2]+minVals[2])/2;
@@ -660,6 +673,66 @@
 		m_LookFrom.z=m_LookAt.z+0;
 		m_Rotation=Math.toRadians(30);
 		m_Tilt=Math.toRadians(-45);
+	}
+	/**
+	 * Fits the view to the toolpath extents, or to the display grid bounds when no toolpath
+	 * extents have been set, keeping the current view mode and angles. In the plane views only the
+	 * two axes in view count; in free rotation the whole box must fit at any angle, so its half
+	 * diagonal is used. Must run on the drawing thread, before setupViewMatrixes.
+	 */
+	private void fitView(){
+		double[] minVals=m_ExtentsMin;
+		double[] maxVals=m_ExtentsMax;
+		if(!hasSpan(minVals, maxVals)){
+			minVals=m_DispGridMin;
+			maxVals=m_DispGridMax;
+		}
+		// Horizontal and vertical screen axes of each plane view, following the eye and up
+		// vectors set in setupViewMatrixes
+		int hAxis=-1, vAxis=-1;
+		switch((DispMode)m_DisplayMode.getValue()){
+		case MODE_XY:
+			hAxis=0; vAxis=1;
+			break;
+		case MODE_ZX:
+			hAxis=0; vAxis=2;
+			break;
+		case MODE_YZ:
+			hAxis=1; vAxis=2;
+			break;
+		case MODE_FREEROTATE:
+			break;
+		}
+		int width=m_OpenGLView.getWidth();
+		int height=m_OpenGLView.getHeight();
+		double aspect=(width>0 && height>0) ? (double)width/height : 1.0;
+		double halfHeight;
+		if(hAxis>=0){
+			// The ortho volume reaches aspect*m_Zoom sideways and m_Zoom up and down from the centre
+			double halfH=(maxVals[hAxis]-minVals[hAxis])/2;
+			double halfV=(maxVals[vAxis]-minVals[vAxis])/2;
+			halfHeight=Math.max(halfV, halfH/aspect);
+		} else {
+			double diag=0;
+			for(int c=0; c<3; c++)
+				diag+=sqr(maxVals[c]-minVals[c]);
+			halfHeight=Math.sqrt(diag)/2/Math.min(1.0, aspect);
+		}
+		float zoom=(float)(halfHeight*m_FitMargin);
+		if(zoom>0)
+			m_Zoom=zoom;
+		// Move look-at and eye together onto the middle of the box, so the view direction and
+		// the angles stay as they are
+		Point3f centre=new Point3f((float)(maxVals[0]+minVals[0])/2, (float)(maxVals[1]+minVals[1])/2, (float)(maxVals[2]+minVals[2])/2);
+		centre.sub(m_LookAt);
+		m_LookAt.add(centre);
+		m_LookFrom.add(centre);
+	}
+	private static boolean hasSpan(double[] min, double[] max){
+		for(int c=0; c<3; c++)
+			if(max[c]>min[c])
+				return true;
+		return false;
 	}
 	/**
 	 * Draws one full frame. Any Throwable is printed to standard error rather than let out of the
@@ -689,6 +762,11 @@
 		if(!m_FirstZoomSet && m_GridSet){
 			m_FirstZoomSet=true;
 			resetZoom(true);
+		}
+		// A fit asked for by the Fit button is applied here, before the matrices are built
+		if(m_FitRequested){
+			m_FitRequested=false;
+			fitView();
 		}
 		setupViewMatrixes();
 		gl.glClear(GL.GL_COLOR_BUFFER_BIT);
@@ -854,6 +932,8 @@
 		controlArea.add(zoomIn, "growx");
 		Button zoomOut = UWKit.newButton("-");
 		controlArea.add(zoomOut, "growx");
+		Button zoomFit = UWKit.newButton("Fit");
+		controlArea.add(zoomFit, "growx");
 		
 		controlArea.add(UWKit.newToggleButton(m_DisplayMode, "XY", DispMode.MODE_XY, DispMode.MODE_FREEROTATE), "growx");
 		controlArea.add(UWKit.newToggleButton(m_DisplayMode, "YZ", DispMode.MODE_YZ, DispMode.MODE_FREEROTATE), "growx");
@@ -872,6 +952,14 @@
 			@Override
 			public void onAction() {
 				m_Zoom=m_Zoom*m_ZoomFactor;
+				m_OpenGLView.repaint();
+			}
+		});
+		zoomFit.addActionListener(new ActionListener(){
+			@Override
+			public void onAction() {
+				// Served by renderAll on the drawing thread on the next frame
+				m_FitRequested=true;
 				m_OpenGLView.repaint();
 			}
 		});
